The blinking point is meant to be a one-shot tap target, but nothing enforces that. After the point and finger are hidden, the view still takes taps: it replays the ring and calls the caller's listener again. A second tap during the fade restarts it, which delays the callback. Callers cannot bring the hint back or ask whether it has been used. A recreated screen shows the point blinking again even though it was already tapped. Each view should accept exactly one tap until it is explicitly reset, and it should remember that it is finished across view state restoration.

The view wraps the caller's click listener. The real listener set on the layout only starts two animations: a fade of the point from full opacity to zero, and an expanding, fading ring. The caller's listener is stored in mClickListener and runs from onAnimationEnd of mPointAlphaClickedAnim, which also makes mIvPoint and mIvFinger INVISIBLE. The class comment describes this as a single-use tap target. Nothing in the code actually limits it to one use.

The first gap appears after the fade has finished. The layout is still clickable, and the wrapper listener has no idea that a tap has already been consumed. A later tap clears the ring, starts mCircleAnimSet again and starts mPointAlphaClickedAnim on the hidden point. As far as I can tell, the platform still runs an animation on an invisible child that has one assigned. When that fade ends, the end callback hides the already hidden views and calls mClickListener.onClick a second time. Both fragments that use this view set a listener through setOnClickListener, and they probably navigate or change state in it, so a double call is a real hazard.

The second gap is a tap that lands while the fade is still running. The check getAnimation() != mPointAlphaClickedAnim skips clearAnimation in that case, and startAnimation then restarts the same fade from the beginning. Take a tap at 0 ms and another at 300 ms. Today the listener fires at about 800 ms, and the ring restarts at 300 ms. Take a tap at 0 ms and another at 700 ms. Today the listener fires at 500 ms and again at about 1200 ms. Under the new rules both sequences call the listener once, at 500 ms, and the later taps do nothing at all.

I will give the view an explicit phase in mState with three values. STATE_IDLE means it is waiting for a tap. STATE_CLICKING means the clicked animations are running. STATE_DONE means the fade finished and the listener was called. The wrapper listener returns immediately unless the phase is idle. If it is idle, it switches to clicking and starts both animations. With that guard in place, the special case around getAnimation becomes pointless. In the idle phase the point carries either the blinking animation or none, never the clicked fade. The point's animation can simply be cleared every time, and the comment that explained the special case goes with it.

I prefer a phase field over reading state back from the child views. Today the only implicit signals are the point's visibility and its current animation. Visibility does not distinguish a running fade from a finished one, and getAnimation depends on when the platform detaches a finished animation. An explicit field is cheap and keeps the decision in one place.

The end callback must now check the phase. It only hides the views and calls the listener when the phase is still clicking, and it moves the phase to done before calling out. The check matters because of the new reset. Clearing a running animation may dispatch onAnimationEnd, which it probably does on current platform versions. A fade cut short by reset must not report a click. reset therefore sets the phase to idle before it clears anything, so a dispatched end finds the wrong phase and returns. The hiding of the point and finger moves into a small private helper so that state restoration can reuse it.

reset is the one public addition that callers would use by name. It clears both animations, makes the point and finger visible again, and restarts the pulse if the view is attached. I test attachment with getWindowToken() != null, which works on every API level the rest of this code needs. A small isDone query comes with it, so a fragment can tell whether the hint has been consumed without tracking that itself. Neither changes what existing callers get. They only ever call setOnClickListener, and that still stores and defers their listener exactly as before.

The attach path changes slightly. onAttachedToWindow starts mPointAlphaAnim only in the idle phase. A finished view would otherwise run an endless pulse on an invisible point after reattachment, or after a restore that marks it done. The comment there is updated to say that blinking needs both attachment and a pending tap.

Detaching mid-fade needs care. onDetachedFromWindow clears both animations, as it does today. If the platform delivers the fade's end during that clear, the phase is still clicking, so the callback runs the listener as it would today and the phase becomes done. That outcome is unchanged. If the end is not delivered, the phase would be stuck at clicking forever and the view would never accept another tap. So after clearing, a phase that is still clicking drops back to idle. The point was never hidden in that case, and clearing the animation restores its opacity, so on reattachment it simply blinks again and waits for a fresh tap.

Restoration is the last part. When a fragment's view is rebuilt, a new BlinkingPointView is inflated in the idle phase, and a hint that was already used comes back. I will add a SavedState built on BaseSavedState that carries one flag for done. It is written as an int in the parcel and uses the usual CREATOR. onSaveInstanceState stores the flag only for the done phase. A tap whose fade has not finished is saved as not done, because its listener never ran, and the restored view should ask for the tap again rather than pretend it happened. onRestoreInstanceState passes foreign states straight to super. For its own state it restores the super state and, if done, sets the phase, clears the point's animation and hides the target. The platform only saves state for views with an id, so views without one behave exactly as today. This is new per-view transient state and not a stored format that anything else reads.

The order of restore and attach does not matter. Restore marks the view as done and clears any pulse that already started, and a later attach sees the done phase and starts nothing. The ring has no running animation on a fresh view, so it needs no handling there.

I am not making setOnClickListener(null) safe. That is a separate concern, and neither caller passes null. The listener is still dereferenced in the end callback as before. The class header comment is updated, because "single-use" now has a precise meaning: further taps are ignored until reset is called, and the finished state survives state saving.

A test should pin down these cases. Two taps inside 500 ms yield one listener call at the end of the first fade. A tap after completion yields no call and no ring. reset during the fade yields no call, a visible point and an idle view that accepts the next tap. Detaching mid-fade never leaves the view refusing taps forever. Saving a done view with an id and restoring it into a fresh instance gives isDone() true, an invisible point and finger, and no pulse after attachment. Saving mid-fade restores an idle, blinking view.

For imports I only need android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable through the View hierarchy that RelativeLayout already brings in.

@@ -2,11 +2,15 @@
  * Compound view that draws a point pulsing between full and 40% opacity while attached to a
  * window. A click plays a one-shot fade on the point and an expanding, fading ring. The caller's
  * click listener is stored rather than set directly, and runs only when the point's fade ends. At
- * that moment the point and finger image are hidden, so each view acts as a single-use tap target.
+ * that moment the point and finger image are hidden, and further taps are ignored until reset is
+ * called, so each view acts as a single-use tap target. The finished state survives view state
+ * saving and restoring.
  */
 package com.pelsavio.Permission;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,6 +48,17 @@
 	 */
 	View.OnClickListener mClickListener = null;
 
+	/** Tap handling phases: waiting for a tap, playing the clicked animations, finished. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CLICKING = 1;
+	private static final int STATE_DONE = 2;
+
+	/**
+	 * Current phase; taps are accepted only in STATE_IDLE, and only reset or a detach during the
+	 * clicked fade returns the view to it.
+	 */
+	int mState = STATE_IDLE;
+
 	public BlinkingPointView(Context context) {
 		super(context);
 		init();
@@ -67,13 +82,15 @@
 		super.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap after creation or reset starts the clicked animations; taps
+				// during the fade or after the point is hidden are ignored.
+				if (mState != STATE_IDLE) {
+					return;
+				}
+				mState = STATE_CLICKING;
 
 				mIvCircle.clearAnimation();
-				// The point's animation is cleared unless the clicked fade is already assigned;
-				// startAnimation below then plays the clicked fade from the beginning.
-				if (mIvPoint.getAnimation() != mPointAlphaClickedAnim) {
-					mIvPoint.clearAnimation();
-				}
+				mIvPoint.clearAnimation();
 
 				mIvPoint.startAnimation(mPointAlphaClickedAnim);
 				mIvCircle.startAnimation(mCircleAnimSet);
@@ -85,8 +102,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Blinking starts only while the view is attached, and onDetachedFromWindow clears it.
-		mIvPoint.startAnimation(mPointAlphaAnim);
+		// Blinking starts only while the view is attached and still waiting for its tap, and
+		// onDetachedFromWindow clears it.
+		if (mState == STATE_IDLE) {
+			mIvPoint.startAnimation(mPointAlphaAnim);
+		}
 	}
 
 	@Override
@@ -95,6 +115,11 @@
 
 		mIvPoint.clearAnimation();
 		mIvCircle.clearAnimation();
+		// If clearing did not end the clicked fade through its callback, the tap is dropped and
+		// the view waits for a new one once it is attached again.
+		if (mState == STATE_CLICKING) {
+			mState = STATE_IDLE;
+		}
 	}
 
 	private void init() {
@@ -154,13 +179,98 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// reset may cut the fade short; only a fade that still belongs to the current tap
+				// hides the views and reports the click.
+				if (mState != STATE_CLICKING) {
+					return;
+				}
+				mState = STATE_DONE;
 				// Hiding the point and finger leaves only the ring's fading end state before the
 				// caller's listener runs.
-				mIvPoint.setVisibility(View.INVISIBLE);
-				mIvFinger.setVisibility(View.INVISIBLE);
+				hideTarget();
 				mClickListener.onClick(BlinkingPointView.this);
 			}
 		});
 	}
 
+	private void hideTarget() {
+		mIvPoint.setVisibility(View.INVISIBLE);
+		mIvFinger.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes the view a tap target again: shows the point and finger, drops any running clicked
+	 * animations without calling the listener, and resumes blinking if attached.
+	 */
+	public void reset() {
+		// Switching to idle first makes the fade's end callback ignore a fade cut short here.
+		mState = STATE_IDLE;
+		mIvPoint.clearAnimation();
+		mIvCircle.clearAnimation();
+		mIvPoint.setVisibility(View.VISIBLE);
+		mIvFinger.setVisibility(View.VISIBLE);
+		if (getWindowToken() != null) {
+			mIvPoint.startAnimation(mPointAlphaAnim);
+		}
+	}
+
+	/** Returns true once the clicked fade has finished and the listener has been called. */
+	public boolean isDone() {
+		return mState == STATE_DONE;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A tap whose fade has not finished is not saved; the restored view waits for a new one.
+		ss.done = mState == STATE_DONE;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.done) {
+			mState = STATE_DONE;
+			mIvPoint.clearAnimation();
+			hideTarget();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean done;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			done = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(done ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
